Reading at or past the end of a remote video only reports end of file when the total size is already known. If the first read lands there, the server refuses the range with a 416 reply, and the read fails with an IOException even though that reply normally states the total. An empty video fails the same way when its size is requested. We want such a read to return -1, the stated total to be remembered for later calls, and an empty video to report size 0. A refusal with a missing, malformed or contradictory total must still fail as it does today.

The end-of-file check in readAt has two halves. When size is known and position is at or past it, the method returns -1 at once. When size is still negative, the comment says the fetch finds out, and that is the half that does not hold. The fetch goes out, the server has no bytes at that position, and a well-behaved server answers 416 instead of 206. The status check accepts only HTTP_PARTIAL, so the reply becomes an IOException with the text "Video range unavailable".

That matters because MediaDataSource treats the two outcomes differently: -1 means the end of the stream, while an exception means the source is broken. A position past the end is an ordinary answer, and here it looks like a network failure. It also depends on call order: the same position gives -1 if anything has set size beforehand, and an exception if nothing has. The caller creates the source from a URL and a deadline and closes it later. The reads in between probably come from the platform's media code, so I don't want correctness to rest on the size being asked for first.

Take a 5000-byte file, nothing cached, and a first readAt at position 6000 for 100 bytes. Under the present lines size is -1, so the early check is skipped, fetchRange(6000) runs, the server replies 416 with Content-Range "bytes */5000", and the caller gets the IOException. With the change, the total 5000 is taken from that header and stored in size, fetchRange returns normally, and readAt sees that 6000 is not below 5000 and returns -1. A following read at 7000 then gets -1 from the early check, with no request at all.

The empty file is the same fault seen through getSize. It calls fetchRange(0) when size is negative, but a file of zero bytes has no byte 0, so a server that answers 416 makes getSize throw. With "bytes */0" the stated total is 0, which is not above the requested position 0, so size becomes 0 and getSize returns it. No separate branch is needed there, only a comment, because the reason is not obvious at that spot.

I considered having readAt ask for the size before it fetches. That would make the existing check sufficient, but it costs a whole extra chunk from position 0 for every source whose first read is elsewhere, and it would still fail on an empty file. The refusal already carries the number, so reading it is cheaper and covers both cases. ByteRange.parseContentRange is probably strict about a start and an end, which a 416 header lacks, so I keep a small private parser here and leave that class alone.

The refusal must not become a loophole. I accept the total only if it is non-negative and no greater than the requested position; "bytes */9000" in answer to position 6000 contradicts itself and stays an error. A missing header, another unit or a non-numeric total also stays an error, with the same message as today. I also honour a 416 only while size is unknown. Once it is known, readAt has already filtered out positions past the end, so a refusal then means the file changed or the server is misbehaving, and it should keep falling through to the 206 check.

The new branch sits after the checkCancelled that follows call.execute, so a close, an interrupt or an expired deadline still wins over an end-of-file answer. It returns before any body is read and leaves the cached chunk untouched. For that reason readAt has to compare position with size right after the fetch: without that, it would go on to compute bufferOffset against a chunk that does not contain the position.

Tests should pin a first read past the end and one exactly at the end, position 5000 of 5000, both returning -1, with a second such read sending no request. They should also check that getSize gives 0 for an empty file, that a normal read below the learned size still works afterwards, and that 416 replies with no Content-Range, with "bytes */abc", or with a total above the position still throw.

@@ -34,6 +34,11 @@
      */
     private static final int CHUNK_SIZE = 128 * 1024;
     /**
+     * Sent when the requested range starts at or past the end of the file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * A budget for the whole source, counted across all fetches, not for each request.
      */
     private static final long MAX_TOTAL_BYTES = 8 * 1024 * 1024;
@@ -81,6 +86,26 @@
         if (closed || Thread.currentThread().isInterrupted() || System.nanoTime() >= deadlineNanos) {
             throw new IOException("Frame read cancelled or timed out");
         }
+    }
+
+    /**
+     * Returns the total that a 416 reply states in Content-Range. The total is accepted only when
+     * it puts the requested position at or past the end of the file; anything else is an error.
+     */
+    private static long parseUnsatisfiedTotal(String contentRange, long from) throws IOException {
+        // A 416 reply names no range, only the total; for example "bytes */5000".
+        String prefix = "bytes */";
+        if (contentRange != null && contentRange.startsWith(prefix)) {
+            try {
+                long total = Long.parseLong(contentRange.substring(prefix.length()).trim());
+                if (total >= 0 && total <= from) {
+                    return total;
+                }
+            } catch (NumberFormatException e) {
+                throw new IOException("Video range unavailable", e);
+            }
+        }
+        throw new IOException("Video range unavailable");
     }
 
     private void fetchRange(long from) throws IOException {
@@ -111,6 +136,13 @@
             call.timeout().timeout(Math.min(TimeUnit.SECONDS.toNanos(8), remaining), TimeUnit.NANOSECONDS);
             try (Response response = call.execute()) {
                 checkCancelled();
+                // The position is past the end of a file whose size was not known yet. Only the
+                // size is learned; the cached chunk stays as it is. Once the size is known, a 416
+                // reply contradicts it and fails the 206 check below.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && size < 0) {
+                    size = parseUnsatisfiedTotal(response.header("Content-Range"), from);
+                    return;
+                }
                 // A plain 200 reply carries the whole file and ignores the range, so it is
                 // rejected instead of being read against the budget.
                 if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
@@ -178,6 +210,7 @@
     public synchronized long getSize() throws IOException {
         checkCancelled();
         if (size < 0) {
+            // An empty file has no byte 0, so its size of 0 comes from the refused range.
             fetchRange(0);
         }
         return size;
@@ -198,7 +231,8 @@
         if (requested == 0) {
             return 0;
         }
-        // Reports end of file only once the size is known; before that, the fetch finds out.
+        // Reports end of file without a request once the size is known; before that, the fetch
+        // below finds out.
         if (size >= 0 && position >= size) {
             return -1;
         }
@@ -206,6 +240,10 @@
         // 131072-byte chunk at 0, position 131072 triggers a fetch that starts at 131072.
         if (position < bufferStart || position >= bufferStart + buffer.length) {
             fetchRange(position);
+            // The fetch may have learned only the size, without caching a chunk for position.
+            if (position >= size) {
+                return -1;
+            }
         }
 
         int bufferOffset = (int) (position - bufferStart);
